Tapping any notice beyond the fifth row crashes the screen. Expand/collapse state is only kept for the first five positions, so longer notice lists cannot be opened. Every row should toggle correctly, however many notices the list holds.

The activity keeps one expand flag per list position in mExpandArray. That array is created once with a fixed length of 5, and its comment says it covers indices 0 to 4. onItemClick indexes it directly with the tapped position, first to read the flag and then to flip it. The adapter decides how many rows the list has, and nothing ties that count to 5. With six or more notices, the first tap on a later row throws. Tapping position 5 today evaluates mExpandArray[5] on an array of length 5 and raises ArrayIndexOutOfBoundsException, which takes the whole activity down.

I could size the array from the adapter's count in onCreate. That would still break if the adapter's data grows after creation, which is likely for a notice feed that loads more items. Instead I let onItemClick grow the array when the position falls outside it. The new length is the larger of position + 1 and parent.getCount(), so one resize usually covers the whole current list. The existing flags are copied over with System.arraycopy, which needs no new import. New slots default to false, which matches the documented collapsed initial state. I keep the initial length of 5 so that nothing changes for short lists, and I rewrite the field comment, since "indices 0 to 4" would no longer be true.

Edge cases: for positions below the current length the grow check does nothing, so rows 0 to 4 behave exactly as before. A tap on position 5 in a list of 8 now grows the array to length 8 and marks index 5 expanded. A second tap on position 5 finds it true and collapses the row, restoring 2 lines with the end ellipsis. parent.getCount() can never be smaller than position + 1 for a real tap, but Math.max keeps the index safe anyway.

A test should open the activity with more than five notices and perform clicks on a row past index 4. It should assert that no exception occurs and that the row's content view switches between 100 and 2 max lines on successive taps.

@@ -23,8 +23,9 @@
 public class PropertyMsgUrgentNoticeActivity extends ListActivity implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * One expand flag per list position, covering indices 0 to 4; false (collapsed) is the initial
-	 * state for every row.
+	 * One expand flag per list position; false (collapsed) is the initial state for every row.
+	 * The array starts with room for 5 rows and grows on demand in onItemClick, so lists with
+	 * more rows never index past its end.
 	 */
 	private boolean[] mExpandArray = new boolean[5];
 
@@ -48,6 +49,13 @@
 		if (holder == null) {
 			holder = new ViewHolder(view);
 			view.setTag(R.string.listview_index_tag, holder);
+		}
+		// Grow the flag array when the tapped position lies beyond it; new slots start collapsed
+		// and existing flags are kept.
+		if (position >= mExpandArray.length) {
+			boolean[] grown = new boolean[Math.max(position + 1, parent.getCount())];
+			System.arraycopy(mExpandArray, 0, grown, 0, mExpandArray.length);
+			mExpandArray = grown;
 		}
 		// Expanding lifts the line limit to 100 and removes the ellipsis; collapsing restores 2
 		// lines cut with "..." at the end.
